The ad image cache ties each file to one screen width and trusts it forever. An image cached at one width is shown at that size after a rotation or on a display of another width, so it no longer fills 60% of the screen. A cache file that is damaged or half written decodes to nothing, and the ad then never shows because the file is never replaced. There are fragile spots in the download path too: a very wide image fails to scale, and an image that already has the target size is recycled and then displayed. The ad should always appear at the current target size, and a bad cache entry should repair itself.

Today loadIcon builds the cache name from a hash of the URL. If a file with that name exists, it decodes it and returns whatever comes back. Only when the file is missing does it download, scale to 60% of the display width and save the result. The cache key holds nothing about the width. The existence check is the whole test of whether the cache is valid. So the cached file is reused for every later width. It is also reused when decodeFile returns null because the PNG was cut short, for example by a crash during compress or an exception between openFileOutput and close. In that second case onPostExecute gets null, never marks the ad as loaded, and every later run hits the same broken file.

Take an example with a 400x300 source. On a 1080 px display, dw is 648 and dh is 648*300/400 = 486, so a 648x486 PNG is cached. If the activity later runs at a width of 720, dw should be 432 and dh 324. Today the 648x486 file is decoded and shown as it is. After the change the decoded width, 648, is compared with the current dw, 432. They differ, so the image is downloaded again, scaled to 432x324, and written over the cache file. A later run at width 720 finds a 432 px file and returns it without any network access.

I keep the file name exactly as it is. Existing installs have files under that name, and changing the scheme would orphan them. The format stays a PNG at quality 90. So the width check uses the decoded bitmap's own width, which is already stored in the file. No new key is needed. A file whose width matches is returned unchanged, as today.

For a width mismatch I could rescale the cached copy and skip the network. I prefer to download again. The cached copy may be smaller than the new target, and scaling it up gives a blurry ad. The original source is the better base. The decoded cache copy is kept as a fallback. If downloadBitmap yields null, the stale copy is scaled to the new width instead, so the user still sees an ad offline. If the download succeeds, the stale copy is recycled. I assume downloadBitmap returns null on failure rather than throwing, which still has to be checked. If it throws, the catch returns null just as it does today.

A file that no longer decodes is deleted and handled like a miss. To stop a broken file from ever being written, saving moves into its own method. That method writes to the cache name plus ".tmp", closes the stream in a finally block, and renames the temp file over the real name only if compress reported success. If compress fails or the rename fails, the temp file is deleted. A half-written PNG can then exist only under the temp name, and the next save overwrites it. The method keeps throwing IOException, so the existing catch still handles a failed open. Because bitmap is assigned before the save, an exception there still returns the scaled bitmap, and the closing comment in loadIcon stays true.

Scaling also moves into a helper, since both the download and the stale cache copy need it. Two weaknesses of the inline code get fixed there. First, createScaledBitmap returns the source object itself when the requested size equals the current one. A download that is already dw wide with the matching height was recycled and then handed to setImageBitmap, which would fail on the UI thread. The helper recycles the source only when a new bitmap was made. Second, dw * height / width can come out as 0 for a very wide banner. For example, dw 648 with a 2000x2 image gives 1296/2000 = 0. createScaledBitmap rejects a height of 0, the exception lands in the catch, and null comes back. The helper clamps the height to at least 1.

A width, height or dw of zero or less now gives null directly instead of an ArithmeticException or IllegalArgumentException in the catch. The caller sees the same result, null, and onPostExecute still counts down the latch either way. A download that returns null also now yields null without the NullPointerException and stack trace. That result is the same as before.

The example comment about 1080 px and 400x300 moves to the scaling helper, where the arithmetic now lives. The Chinese comment about 60% stays beside the dw calculation, which now runs before the cache check because the check needs it. The class header comment describes the cache as a simple hit-or-miss. I update it to mention width matching and self-repair. New imports are needed for File and IOException.

Nothing visible to callers changes. The constructor, doInBackground and onPostExecute stay as they are. AdvertLayoutRunnable still builds the task with the activity, context, image view and action list. AdvertClickListener still reads activity and items from the owner.

A test should pin down several cases. A cache file whose width equals dw is returned without a download. A file of another width causes a download, and the file is rewritten at the new width. A zero-byte or truncated cache file is deleted and replaced. With no network, a stale-width file is scaled to the current dw. A source already at dw x dh is not recycled before display. A 2000x2 source scales to a height of 1 rather than failing. A failed compress leaves no file under the cache name.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad image on a background thread and then shows it on the UI thread. The image comes
- * from a private cache file whose name is built from a hash of the URL; on a cache miss it is
- * downloaded, scaled and saved. onPostExecute sets the image and marks the ad as loaded. In every
- * case it counts down the load latch that AdvertRunnable waits on.
+ * from a private cache file whose name is built from a hash of the URL. The cached file is used
+ * only if it decodes and was scaled for the current screen width; otherwise the image is
+ * downloaded, scaled and saved again, and a cache file that no longer decodes is replaced.
+ * onPostExecute sets the image and marks the ad as loaded. In every case it counts down the load
+ * latch that AdvertRunnable waits on.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import cn.ralrotra.client3104161.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdvertIconLoadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -53,28 +57,38 @@
             String url = params[0];
             String filename = "ZHUI_ICONCACHE_" + HashUtil.hash(url) + ".png";
 
-            // A cached file is decoded as it was saved, already scaled to the screen width it was
-            // made for.
-            if (this.activity.getFileStreamPath(filename).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(filename).getAbsolutePath());
-            } else {
-                Bitmap image = HttpClient.downloadBitmap(this.context, url);
-                int height = image.getHeight();
-                int width = image.getWidth();
-                // 缩放到屏幕宽度的60%
-                int dw = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                // The height keeps the aspect ratio. Example: a 1080 px display gives dw = 648,
-                // and a 400x300 image gives dh = 648*300/400 = 486. A zero-width image throws here
-                // and ends in the catch.
-                int dh = dw * height / width;
+            // 缩放到屏幕宽度的60%
+            int dw = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+            File cached = this.activity.getFileStreamPath(filename);
 
-                bitmap = Bitmap.createScaledBitmap(image, dw, dh, true);
-                image.recycle();
+            // A cached file is used as it is only if it still decodes and was made for the current
+            // width. One that no longer decodes is deleted; one made for another width is kept
+            // as a fallback in case the download fails.
+            Bitmap cachedImage = null;
+            if (cached.exists()) {
+                cachedImage = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                if (cachedImage == null) {
+                    cached.delete();
+                } else if (cachedImage.getWidth() == dw) {
+                    return cachedImage;
+                }
+            }
 
-                // The scaled bitmap is cached, so the next run skips the download.
-                FileOutputStream outputstream = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputstream);
-                outputstream.close();
+            Bitmap image = HttpClient.downloadBitmap(this.context, url);
+            if (image == null) {
+                // Without a download, a copy made for another width is still better than no ad.
+                image = cachedImage;
+            } else if (cachedImage != null) {
+                cachedImage.recycle();
+            }
+            if (image == null) {
+                return null;
+            }
+            bitmap = scaleToWidth(image, dw);
+
+            // The scaled bitmap is cached, so the next run at this width skips the download.
+            if (bitmap != null) {
+                saveToCache(bitmap, filename);
             }
 
             // return thumbnail
@@ -87,4 +101,42 @@
         // otherwise the scaled bitmap.
         return bitmap;
     }
+
+    // The height keeps the aspect ratio. Example: a 1080 px display gives dw = 648, and a 400x300
+    // image gives dh = 648*300/400 = 486. The height is at least 1 px, so a very wide image still
+    // scales. An image or target without size gives null.
+    private static Bitmap scaleToWidth(Bitmap image, int dw) {
+        int height = image.getHeight();
+        int width = image.getWidth();
+        if (width <= 0 || height <= 0 || dw <= 0) {
+            image.recycle();
+            return null;
+        }
+        int dh = Math.max(1, dw * height / width);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, dw, dh, true);
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // source is only recycled when a new bitmap was made.
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    // Writes to a temporary file first and renames it over the cache file, so a failed or
+    // interrupted write never leaves a half-written PNG under the cache name.
+    private void saveToCache(Bitmap bitmap, String filename) throws IOException {
+        String tempname = filename + ".tmp";
+        FileOutputStream outputstream = this.activity.openFileOutput(tempname, Context.MODE_PRIVATE);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputstream);
+        } finally {
+            outputstream.close();
+        }
+        File temp = this.activity.getFileStreamPath(tempname);
+        if (!written || !temp.renameTo(this.activity.getFileStreamPath(filename))) {
+            temp.delete();
+        }
+    }
 }
